When a BLE scan ends, either because its time has run out or because it is paused early, the devices delivered with that final callback are ignored. They are missing from the reported count, the listener never hears of them, and a scan whose only matches arrive then reports that nothing was found. Devices in the closing delivery should be announced and counted like any others before the result is reported. A delivered device that has no matching description should be skipped instead of breaking the scan. Everything else about collecting and failing should stay as it is.

The listener treats ending and collecting as two exclusive choices. The comment above it says so: with a scanTime of 5000, a callback 5200 ms after start stops the scan and reports, while one at 3000 ms records devices. Both calls receive deviceDesc and rssis, but the ending path goes straight from clearing the scanning flag to testing scanDevice.isEmpty(). Whatever arrived with that callback is thrown away.

onPause has the same gap. It is handed the same two maps, clears isPaused, and then decides between onFaild and the completion report purely on what earlier callbacks put into scanDevice. Nothing in that branch reads its arguments, so a device that turns up only in the pause delivery is lost too.

Take a scan of 5000 ms whose first useful callback comes at 5200 ms with one described device. Today scanDevice is empty, so the listener gets failure code 8 with the "no device found" text, although the device was in the arguments. With the new lines that device goes into scanDevice and is passed to onSuccess first, so the completion report is sent with a map of one entry. Likewise, a scan paused at 2000 ms with two devices collected and a third in the pause delivery reports two now and will report three.

The collecting loop already does the right work, so I want one method that all three places share, not copies of it in the two ending branches. It takes the two maps, records address and name in scanDevice, and forwards each match through onSuccess. It returns false when either map is null. That lets the collecting branch keep its present reaction, the log line followed by onFaild, while the ending branches ignore the result and report whatever has been gathered. A null map at the end therefore gives the same outcome as today.

The scanning flag needs care. During collection each device is dropped if isScanning has been cleared, and I keep that recheck. The ending path clears the flag itself just before reporting, and a paused scan has probably cleared it already, so the same check would discard exactly the batch I want to save. Hence the parameter that marks the last batch and bypasses the check. I could collect before stopLEScan instead, while the flag is still set, but that would leave scanning on while the listener is being called, and it would not help onPause. What remains to be checked is that stopLEScan does not empty the maps passed to the callback.

The lookup deviceDesc.get(bd.getName()) can return null when a device has no name or its name is not a key, and the present loop then fails on getAddress(). In the ending paths that would be worse than today, because an exception there would prevent any report at all. The shared method therefore skips such a device. This also changes ordinary collection, where one undescribed device no longer stops the rest of the batch from being handled.

If the callback hands over cumulative maps, a device in the last batch may already be in scanDevice. The map is keyed by address, so the count does not grow, but the listener may hear about the device once more. The present loop already forwards every entry of every batch without looking for repeats, so I leave that rule alone and do not invent a separate one for the ending. The comment about ending and collecting has to change, since the 5200 ms case now records as well.

Tests should pin down a sole device arriving in the closing callback, for both timeout and pause: one found notification, then completion with a count of one and no failure. A repeated address must not raise the count. An empty or null final delivery with nothing collected must still give failure code 8, and a batch mixing described and undescribed devices must yield only the described ones. During collection, devices handled after isScanning is cleared must still be dropped.

@@ -54,9 +54,9 @@
 		this.scanTime=scanTime;
 
 
-		// onFound chooses between ending and collecting by elapsed time. With scanTime 5000 and a
-		// callback 5200 ms after start while still scanning, it stops the scan and reports; at
-		// 3000 ms it only records the devices.
+		// onFound decides by elapsed time whether the scan ends. With scanTime 5000 and a callback
+		// 5200 ms after start while still scanning, it stops the scan, records the devices of that
+		// last callback and reports; at 3000 ms it only records the devices.
 		nearScanDeviceFoundListener = new NearScanDeviceCallBack.OnNearScanDeviceFoundListener() {
 
 			@Override
@@ -69,6 +69,7 @@
 					admin.stopLEScan();
 					scanCount=0;
 					BLEAdmin.isScanning.set(false);
+					collectDevices(deviceDesc, rssis, true);
 					if(scanDevice.isEmpty()) {
 						onFaild(8,null,"没有搜索到设备!");
 					}else {
@@ -80,24 +81,7 @@
 					}
 
 				}else {
-					if (null != deviceDesc && rssis != null) {
-
-						ArrayList<BluetoothDevice> scanDevices = new ArrayList<BluetoothDevice>(rssis.keySet());
-						for (BluetoothDevice bd : scanDevices) {
-
-							// The shared scanning flag is rechecked for each device, so results
-							// arriving after the flag is cleared are dropped.
-							if (BLEAdmin.isScanning.get()) {
-								// The description is looked up by the Bluetooth name, so
-								// deviceDesc is expected to be keyed by device name.
-								DeviceInfo2 deviceInfo= deviceDesc.get(bd.getName());
-								String address=deviceInfo.getAddress();
-								String name=deviceInfo.getName();
-								scanDevice.put(address,name);
-								onSuccess(deviceInfo, rssis.get(bd));
-							}
-						}
-					} else {
+					if (!collectDevices(deviceDesc, rssis, false)) {
 						Logger2.log("null == deviceDesc");
 						onFaild(8, null, "没有搜索到设备!");
 					}
@@ -113,6 +97,7 @@
 				if((System.currentTimeMillis()-beginTime<BLEScanOperator.this.scanTime)&&BLEAdmin.isPaused.get()) {
 				Logger2.info("中途停止");
 					BLEAdmin.isPaused.set(false);
+					collectDevices(deviceDesc, rssis, true);
 					if(scanDevice.isEmpty()) {
 						onFaild(8,null,"没有搜索到设备!");
 					}else {
@@ -169,6 +154,30 @@
         }
         // Every failure report ends in cancel, which releases the adapter on the main thread.
         cancel();
+	}
+	
+	// Records one delivered batch and forwards each match. Returns false if either map is missing.
+	private boolean collectDevices(Map<String, DeviceInfo2> deviceDesc, Map<BluetoothDevice, Integer> rssis, boolean lastBatch) {
+		if (null == deviceDesc || null == rssis) {
+			return false;
+		}
+		ArrayList<BluetoothDevice> scanDevices = new ArrayList<BluetoothDevice>(rssis.keySet());
+		for (BluetoothDevice bd : scanDevices) {
+			// The shared scanning flag is rechecked for each device, so results arriving after
+			// the flag is cleared are dropped, except for the batch that ends the scan.
+			if (!lastBatch && !BLEAdmin.isScanning.get()) {
+				continue;
+			}
+			// The description is looked up by the Bluetooth name, so deviceDesc is expected to
+			// be keyed by device name. A device without a description is skipped.
+			DeviceInfo2 deviceInfo = deviceDesc.get(bd.getName());
+			if (null == deviceInfo) {
+				continue;
+			}
+			scanDevice.put(deviceInfo.getAddress(), deviceInfo.getName());
+			onSuccess(deviceInfo, rssis.get(bd));
+		}
+		return true;
 	}
 	
 	final void onSuccess(DeviceInfo2 info , int rssi) {
